An attachment record can hold its content location as a plain file path, but such a path only opens when it begins with the directory the device currently reports as external storage. A path on a second card, in the app's own directory, or under another name for the same storage, such as /sdcard/a.pdf when the device reports /storage/emulated/0, yields no stream although the file is there. Any plain absolute path should open as a file. Content and file URIs, in-memory bytes, and the null result for content that cannot be opened should stay as they are.

When the record has no in-memory bytes, getInputStream has to work out what kind of string mContentUri is. It does that by asking Environment for the external storage directory and testing whether the URI string starts with that path. If it does, the string goes to FileInputStream as it stands; if not, the parsed Uri goes to the content resolver. So the test answers a narrower question than the one that matters: it asks whether the file lies under one particular directory, when it should ask whether the string is a path at all.

The cause of the failure is what happens to paths the prefix test rejects. A string such as /data/local/a.pdf has no scheme, and the content resolver picks its handling by scheme. For a scheme it does not treat specially it looks for a provider, finds none and throws FileNotFoundException. The catch for that exception is empty, so inStream stays null and the method returns null, exactly as if the file did not exist. Nothing distinguishes a missing file from one that was handed to the wrong opener.

Take mContentUri as /sdcard/a.pdf on a device whose external storage directory is /storage/emulated/0. Under the present lines startsWith is false, bDocument stays false, the resolver gets a Uri without a scheme, and the caller gets null even if /sdcard leads to the same storage. With the new check the string starts with a slash, so FileInputStream opens /sdcard/a.pdf and the caller gets its bytes. With content://media/external/file/7 the first character is a letter, so the string is parsed and goes to the resolver both before and after.

I considered asking the parsed Uri whether its scheme is null, which looks like the more formal test. It has a trap, though: Android's Uri takes everything before the first colon as the scheme, so /storage/emulated/0/Re: plan.pdf would seem to have one. That path opens today when external storage is /storage/emulated/0, and a scheme test would break it. A leading slash has no such problem, because no URI with a scheme can begin with one. I also don't want a longer list of known storage directories, since that only moves the same gap to the next directory nobody thought of.

The new condition covers everything the old one accepted. The external storage directory is taken with getAbsolutePath, which begins with a slash, so any string that starts with it also starts with a slash and still reaches FileInputStream. The string passed is the same too, because toString on a parsed Uri gives back the text it was parsed from; a percent sign in a file name is therefore still taken literally. A file URI begins with its scheme, not a slash, so it stays with the resolver.

The failure cases need to keep their outcome. A plain path whose file is missing makes FileInputStream throw FileNotFoundException, which lands in the same empty catch and gives null. A null mContentUri currently fails inside Uri.parse with a NullPointerException; in the new code it fails on startsWith instead, still inside the try, so the stack trace is printed and null is returned as before. That is a reason to call the opening code from within the existing try and let it declare FileNotFoundException, not catch anything itself.

I'm moving the choice into a small private method, openStoredContent, so that getInputStream only says that in-memory bytes come first and stored content second. The bDocument flag and the external storage lookup have no further purpose there, and the Environment import goes with them. The description of getInputStream mentions a file on external storage, which would be too narrow once any absolute path works, so that wording has to change as well.

A test should write a small file outside external storage, for instance in the app's cache directory, put its absolute path in mContentUri and compare the bytes read. A second case should use a file name with a colon, to hold the reason for the slash check in place. Beyond those, a missing absolute path and a null mContentUri should both give null, and a content URI should still be served by the resolver. Callers of getInputStream probably treat null as unavailable content, so the only difference they should notice is that some attachments which looked unavailable now open.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Environment;
 import android.util.Base64;
 import android.util.Base64OutputStream;
 
@@ -61,7 +60,7 @@
 
     /**
      * Returns an InputStream over the raw attachment content, read from the
-     * in-memory bytes, a file on external storage or the content resolver.
+     * in-memory bytes, a file named by its absolute path or the content resolver.
      * Returns null if the content cannot be opened.
      */
 	@Override
@@ -73,28 +72,27 @@
         	if (mAttachmentBody.mContentBytes != null) {
     	        inStream = new ByteArrayInputStream(mAttachmentBody.mContentBytes);        		
         	} else {
-        		Uri fileUri = Uri.parse(mAttachmentBody.mContentUri);
-        		boolean bDocument = false;
-        		
-    	        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-    	        // A URI string that begins with the external storage path is opened as a plain
-    	        // file path, for example "/sdcard/a.pdf" when that path is "/sdcard". Any other
-    	        // URI goes through the content resolver.
-    	        if(fileUri != null && fileUri.toString().startsWith(path)) {
-    	        	bDocument = true;
-    	        }
-    	        
-    	        if (bDocument) {
-        	        inStream = new FileInputStream(fileUri.toString());
-    	        } else {
-	        		inStream = mContext.getContentResolver().openInputStream(fileUri);        		
-    	        }
+    	        inStream = openStoredContent(mAttachmentBody.mContentUri);
         	}
         } catch (FileNotFoundException fe) { 
         } catch (NullPointerException np) {
         	np.printStackTrace();
         }
         return inStream;
+    }
+
+    /**
+     * Opens content that is stored outside the record. The location is either a
+     * plain absolute file path, in any directory, or a URI with a scheme.
+     */
+    private InputStream openStoredContent(String contentUri) throws FileNotFoundException {
+        // A URI with a scheme never begins with a slash, so a leading slash marks a plain path.
+        // Uri.getScheme() is no substitute: it takes the text before any colon as the scheme,
+        // even in a path such as "/sdcard/Re: plan.pdf".
+        if (contentUri.startsWith("/")) {
+            return new FileInputStream(contentUri);
+        }
+        return mContext.getContentResolver().openInputStream(Uri.parse(contentUri));
     }
     
     /**
